The step report's milestone tests only check a single uninterrupted session and flags left over from yesterday. Two everyday cases go unchecked. One is a report that is recreated or reopened after a milestone has been paid. The other is a report that starts with flags already claimed earlier the same day. A regression in either case would pay the same 10 %, 50 % or 75 % reward twice in one day, and no test would notice. Cover both cases, so that a milestone is paid at most once a day however often the screen is rebuilt.

Two tests exercise milestones today. milestonesAreClaimedOnceADay logs in a visitor, opens the report and sends counter(1000) followed by counter(4100). That gives 3100 steps against the default goal of 6,000, so 200 coins are paid. More steps that stay below 75 % then pay nothing, and 5600 pays the 75 % milestone. milestoneFlagsResetOnANewDay writes a StepProgressStatus with mPercent10, mPercent50 and mPercent75 set and mUpdateTime one day in the past. It then checks that 700 steps pay the 10 % milestone again. The two tests pin down "no double pay within one continuous session" and "yesterday's flags are discarded". Neither pins down the case in between, which is today's flags when the report does not already hold them in memory.

That middle case is the one that can actually go wrong. A report that only remembered claims in fields of the activity or of its milestone fragment would still pass both tests. The first test never rebuilds the screen. The second only checks that old flags are thrown away. Such a report would still pay 50 % again after a rotation, or after the user leaves the report and comes back on the same day. The stored JSON exists to prevent exactly that, so the tests should exercise it.

I want two new cases. The first continues a session across a rebuild. After counter(4100) has paid 200 coins, screen.recreate() rebuilds the report, the same way aRecreatedReportHoldsOneChartAndOneMilestonePanel already does. Then counter(4300) gives 3300 steps. Today that reading pays nothing in the uninterrupted test, and after the rebuild it must still leave coins() at 200. The reward_50 badge must stay INVISIBLE, which the existing test takes to mean claimed. Then counter(5600) gives 4600 steps, about 77 %, and must bring the total to exactly 300 coins, with flags().mPercent75 true. So the rebuilt report still pays the milestone that is really new, and only that one.

The second case seeds the preferences with the same three flags as the reset test. It stamps them with System.currentTimeMillis() instead of a day earlier. It then opens the report and sends 1000 and 5600, which is 4600 steps and past 10 %, 50 % and 75 % alike. With flags from today the correct result is coins() equal to 0 and mPercent75 still true. The reset test, fed the same steps with yesterday's stamp, would instead pay all three milestones. The only difference between the two seeds is the timestamp, so together the two tests say precisely that the day boundary decides, and nothing else.

Seeding today's flags needs the same four lines the reset test uses now. Those are a new StepProgressStatus, the three booleans, the mUpdateTime and setProgressStepStatus with Gson. I'd rather not copy them. A small private helper next to flags() takes the update time and stores the claimed flags. The reset test then calls it with the time one day back, and the new test calls it with the current time. The reset test keeps every assertion it has. Only its setup moves into the helper, and the comment about the one-day-earlier update time stays next to the call it explains.

I considered two other ways to reach the same-day scenario. The first is to reopen the report through openReport a second time instead of recreate. That would create a second RunService and register a second binder, and it would mix in the service state that freshStores resets. recreate keeps the same bound service and the same sensor listener, so counter() goes on working. Any double payment it exposes then comes from the report itself. The second way is to compare the stored JSON strings directly. I don't want that, because the tests already read the flags back through flags(), and comparing raw JSON would tie them to field order.

There are a few edge cases. The seeded "today" stamp is taken just before openReport, so it lies in the same day unless the test happens to straddle midnight. The reset test already accepts the same exposure with its 86400000 ms offset. coins() returns 0 when the user holds no "coin" asset, so "nothing was paid" reads as 0 in the second case. Both new tests call login() first, as the other milestone tests do. Without that, zero coins could just mean that rewards cannot be paid at all, and the check would prove nothing.

The recreate test idles the main looper after recreate, as the existing recreate test does. That lets the rebuilt report reconnect to the service before the next reading arrives. It also reassigns report, so text() and findViewById read the new activity and not the destroyed one.

Finally, the header comment says only that milestone flags are read back from the JSON the report stores. With the helper, the tests also write that JSON to stand for claims made earlier. I extend that sentence so the comment stays true, and I change nothing else in the shared setup. freshStores, openReport and counter keep their behaviour, so every other test runs exactly as before.

@@ -5,7 +5,8 @@
  * and registers a step-counter sensor. openReport binds a real RunService instance and opens the
  * report through its static start method. counter sends cumulative sensor readings, and the
  * milestone tests log in a visitor first so that coin rewards can be paid. Milestone flags are
- * read back from the JSON the report stores in the preferences.
+ * read back from the JSON the report stores in the preferences, and seeded there to stand for
+ * milestones claimed earlier today or yesterday.
  */
 package com.pritedor.step.money.water.sweat.now.tracker.activity;
 
@@ -224,6 +225,17 @@
         return new Gson().fromJson(LuckyHealthPrefs.INSTANCE.getProgressStepStatus(app), StepProgressStatus.class);
     }
 
+    /**
+     * Stores the 10 %, 50 % and 75 % milestones as already claimed at the given time, in the same
+     * JSON form the report writes itself.
+     */
+    private void storeClaimedFlags(long updateTime) {
+        StepProgressStatus claimed = new StepProgressStatus();
+        claimed.mPercent10 = claimed.mPercent50 = claimed.mPercent75 = true;
+        claimed.mUpdateTime = updateTime;
+        LuckyHealthPrefs.INSTANCE.setProgressStepStatus(app, new Gson().toJson(claimed));
+    }
+
     @SuppressWarnings({"rawtypes", "unchecked"})
     private void login() {
         // A visitor account is needed for coin rewards to be paid; both callbacks are ignored.
@@ -264,13 +276,32 @@
     }
 
     @Test
+    public void milestonesStayClaimedWhenTheReportIsRecreated() {
+        login();
+        openReport(true);
+        counter(1000);
+        // 3100 / 6000 pays the 10 % and 50 % milestones, 200 coins in all.
+        counter(4100);
+        assertEquals(200, coins(), 0);
+
+        // The rebuilt report has to take the claims from the stored flags, not pay them again.
+        report = screen.recreate().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        counter(4300);
+        assertEquals(200, coins(), 0);
+        assertEquals(View.INVISIBLE, report.findViewById(R.id.reward_50).getVisibility());
+
+        // 4600 / 6000 is about 77 %, so only the new 75 % milestone is paid.
+        counter(5600);
+        assertEquals(300, coins(), 0);
+        assertTrue(flags().mPercent75);
+    }
+
+    @Test
     public void milestoneFlagsResetOnANewDay() {
         login();
-        StepProgressStatus yesterday = new StepProgressStatus();
-        yesterday.mPercent10 = yesterday.mPercent50 = yesterday.mPercent75 = true;
         // An update time one day earlier makes the stored flags belong to yesterday.
-        yesterday.mUpdateTime = System.currentTimeMillis() - 86400000L;
-        LuckyHealthPrefs.INSTANCE.setProgressStepStatus(app, new Gson().toJson(yesterday));
+        storeClaimedFlags(System.currentTimeMillis() - 86400000L);
 
         openReport(true);
         counter(1000);
@@ -281,4 +312,19 @@
         assertTrue(flags().mPercent10);
         assertFalse(flags().mPercent50);
     }
+
+    @Test
+    public void milestoneFlagsFromTodayAreKept() {
+        login();
+        // An update time of now makes the stored flags belong to today.
+        storeClaimedFlags(System.currentTimeMillis());
+
+        openReport(true);
+        counter(1000);
+        // 4600 / 6000 is about 77 %, past 10 %, 50 % and 75 %, but all three are already claimed.
+        counter(5600);
+        assertEquals(0, coins(), 0);
+        assertTrue(flags().mPercent50);
+        assertTrue(flags().mPercent75);
+    }
 }
